While a program's details are open on the EPG screen, the remote gives no way to reach the program before or after it. The viewer has to close the details, move the selection and open them again for every program, which is tedious when comparing what is on.

With details open, Left should show the previous program and Right the next one, with the details staying open and starting at the top. At either end of the list the press should do nothing, but still count as handled. With details closed, Left and Right must remain unhandled, as they are today.

The handler works in two modes chosen by showProgramDetails. With details open, the vertical keys and the page keys go to moveEpgDetail and scroll the text. With details closed, the same keys go to moveEpgSelection and change the selected program. So no key changes the selection while details are open. DirectionLeft and DirectionRight have no branch at all, so they reach the final else and return false in both modes.

Left and Right are the natural keys for this. Up, Down, PageUp and PageDown already have a job in the details mode, and giving any of them a second meaning, such as moving to the next program once the text reaches its end, would make one press behave differently depending on scroll position. A viewer holding Down to read a long description would then slide into another program by accident. The horizontal keys are free, and every remote with a D-pad has them.

The new branches include showProgramDetails.value in their conditions instead of testing it inside the body. When details are closed, neither branch matches and the key still ends at else, so invoke returns false exactly as it does now. This matters because the surrounding screen may use Left and Right for focus movement when only the list is showing, and consuming them there would break that. The one result a caller can notice is that Left and Right return true while details are open, where they return false today.

For the move itself I reuse moveEpgSelection with a delta of -1 or 1, the same call the closed mode makes for single steps. It receives selectedIndex and listState, so it probably updates the index and brings the row into view, which means the list should already be at the right program when the details are closed. Writing selectedIndex directly would risk leaving the list behind. I assume the detail view reads its program from selectedIndex; that is very likely, since confirming only sets showProgramDetails and resets detailScroll, and passes no program, but it should be checked on the screen.

The ends of the list need care. I cannot tell from this call how moveEpgSelection treats a step past the first or last program, though it probably clamps. If I called it blindly and then reset the scroll, pressing Right on the last program would throw the reader back to the top of the text they are already reading. So the step first computes the target index and returns early if it is not in visiblePrograms.indices. That check also covers an empty list, because its indices range contains nothing. The key is still consumed in these cases, so focus cannot wander out of the open details.

Take ten programs with selectedIndex at 3, details open and detailScroll at 260. Today Right returns false and nothing changes. With the new branch the target is 4, which lies in 0..9, so the selection moves by 1, detailScroll goes to 0 and the result is true. With selectedIndex at 9, Right gives a target of 10, which is out of range: the selection and the offset of 260 both stay, and the result is true. With details closed, both cases return false, as before.

A new program has to start at the top, because a scroll offset from the previous description means nothing for the next one. The confirm branch already does this with scope.launch and scrollTo(0). I move that line into a small private function and call it from both places, so opening details and stepping between programs share one reset. What the confirm keys do does not change. The header comment also has to change, since it says the same keys serve both modes and does not mention Left and Right.

A test should pin down the return value of Left and Right in each mode, because that is the contract with the caller. It should also check that a step in the middle of the list changes selectedIndex by one, leaves showProgramDetails true and brings detailScroll to 0, and that Left at index 0 and Right at the last index change neither the index nor the offset. Opening details with a confirm key should still begin at the top.

@@ -1,9 +1,10 @@
 /*
  * Handles remote key presses for the EPG screen in two modes chosen by showProgramDetails. With
  * details open, Up/Down and PageUp/PageDown scroll the detail view through moveEpgDetail, using
- * offsets of 130 and 420. With details closed, the same keys move the selection by 1 or 5 programs
- * through moveEpgSelection, which also gets the list state. Returning true marks the event as
- * consumed, and unmatched keys return false.
+ * offsets of 130 and 420, while Left/Right step to the previous or next program and keep the
+ * details open. With details closed, Up/Down and PageUp/PageDown move the selection by 1 or 5
+ * programs through moveEpgSelection, which also gets the list state, and Left/Right are not
+ * handled. Returning true marks the event as consumed, and unmatched keys return false.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -48,6 +49,16 @@
                 else moveEpgSelection(visiblePrograms, scope, selectedIndex, listState, 1)
                 true
             }
+            // Left and Right belong to this handler only while details are open. With details
+            // closed they fall through to else, so the surrounding screen can still use them.
+            event.key == Key.DirectionLeft && showProgramDetails.value -> {
+                stepEpgDetail(-1)
+                true
+            }
+            event.key == Key.DirectionRight && showProgramDetails.value -> {
+                stepEpgDetail(1)
+                true
+            }
             event.key == Key.PageUp -> {
                 if (showProgramDetails.value) moveEpgDetail(scope, detailScroll, -420)
                 else moveEpgSelection(visiblePrograms, scope, selectedIndex, listState, -5)
@@ -63,11 +74,24 @@
                 // detail scroll to the top. The key is consumed either way.
                 if (visiblePrograms.isNotEmpty()) {
                     showProgramDetails.value = true
-                    scope.launch { detailScroll.scrollTo(0) }
+                    resetDetailScroll()
                 }
                 true
             }
             else -> false
         }
     }
+
+    // Shows the program delta places away in the open details, starting at the top. A step past
+    // either end of the list is ignored, so the current program keeps its scroll position.
+    private fun stepEpgDetail(delta: Int) {
+        val target = selectedIndex.value + delta
+        if (target !in visiblePrograms.indices) return
+        moveEpgSelection(visiblePrograms, scope, selectedIndex, listState, delta)
+        resetDetailScroll()
+    }
+
+    private fun resetDetailScroll() {
+        scope.launch { detailScroll.scrollTo(0) }
+    }
 }
